The Create elements button in the explorer test panel gives no feedback. After a run you cannot tell how many packages, classes, interfaces, attributes, operations and patterns were made. The attribute and operation helpers swallow every exception, so a run where member creation fails looks the same as one that succeeded. The panel should report a short summary of the last run: what was created of each kind and how many attributes or operations could not be created. It should also say plainly when nothing was created because the package count is zero.

Today createElements reads the package and pattern counts from their text fields and the per-type counts from classStuff and interfaceStuff. It then runs nested loops that create packages, classes, interfaces, members and saved collaborations. The method returns void, and nothing in the form changes when it finishes. The only sign that a run happened is whatever the model explorer shows afterwards, and a test panel that bulk-populates the model is meant to save the tester from counting by hand.

The weakness is sharpest in the four member helpers. createAttributeInClass, createOperationInClass and their interface counterparts each cast to RenoClass or RenoInterface, convert through Convert.to and call CreateElementByKindAt. Each wraps the whole thing in a try with an empty catch. Their comments say outright that a failure means the attribute or operation is simply not created. A tester who asks for 3 classes with 2 attributes each cannot tell whether the conversion path works. A run that quietly makes zero attributes is indistinguishable from one that makes six.

I want a run summary in the form itself. I will not use a message box. A modal popup after every click would get in the way when the button is pressed repeatedly to grow the model, and the dialog is already PRIMARY_MODAL. A label under the Model Populator group, next to the button, is enough. The button sits in the first column of the two-column group, so a FILL_HORIZONTAL label created right after it takes the second cell of the same row. I give it SWT.WRAP and a starting text of "No elements created yet." so it is never empty. I keep a reference to it as a new field resultLabel, next to the other widget fields.

To count member failures, the helpers have to report success. I change the four of them from void to boolean: return true after CreateElementByKindAt, and false after the empty catch. They stay package-private. Any caller that ignores the result still compiles, because a boolean return can be discarded. The TestPanelCommand only constructs the dialog and never calls these helpers directly. The try/catch structure stays exactly as it is, so exceptions are still swallowed. They are just no longer invisible. I also fix the comments that describe failures as silently ignored, so they state that the helper returns false.

I considered catching exceptions in createElements instead and letting the helpers throw. That would change the error handling of four methods at once. It would also make one failing attribute abort the rest of a class's members, which the current code deliberately avoids. A boolean return keeps the per-member "skip and carry on" behaviour and only adds the information.

In createElements I keep seven counters: packages, classes, interfaces, attributes, operations, patterns, and failed members. A package counts only if createPackageInModel returns non-null, and a class or interface only if createClassInPackage or createInterfaceInPackage returns non-null. That matters because those creators return null for a null package. The member helpers then fail inside their try blocks, and those failures land in the failed-member count instead of vanishing. Every attribute or operation attempt increments either its created counter or the failure counter, so created plus failed always equals the number of attempts. A pattern counts once save() returns. I cannot see what save reports, so completing the call is the only honest signal I have.

The zero-package early return stays, with the same condition, numPackages == 0. It now writes "Nothing created: the number of packages is 0." to the label before returning, and I update the comment above it to say so. A negative package count such as -2 still passes that check. The loop then runs zero times, and the summary honestly reports zero of everything. I leave that as it is rather than inventing new validation, since getIntFromString's comment already documents that negatives pass through to loops that run zero times.

The summary text is "Created N packages, N classes, N interfaces, N attributes, N operations and N patterns; N attributes or operations could not be created." It goes through a small helper, showResult. The helper sets the label text and calls layout(true) on the label's parent so the longer text is not clipped at the width of the initial placeholder. The helper returns early if the label is null or disposed. createElements is only reached from the button, so the label exists in practice. The check just keeps the helper safe if someone calls createElements programmatically before the dialog area is built.

Take an example: 2 packages, 0 patterns, classStuff set to 3 to create with 2 attributes and 1 operation, and interfaceStuff left at zero. Today the run creates 2 packages, 6 classes, 12 attributes and 6 operations, and the form still shows exactly what it showed before the click. With the change, if the conversion path works, the label reads "Created 2 packages, 6 classes, 0 interfaces, 12 attributes, 6 operations and 0 patterns; 0 attributes or operations could not be created." If every Convert.to call throws, the label shows 0 attributes, 0 operations and 18 that could not be created. Today that case is silent.

A second example is the package field left at "0". Today the click does nothing visible at all. With the change it shows the "Nothing created" line, which explains why nothing happened.

There is an existing oddity I deliberately leave alone. If createPackageInModel returned null and the pattern count were above zero, nextPackage.getFullyQualifiedName() would throw out of createElements, as it does now. Guarding that would change behaviour beyond reporting, and it is probably unreachable anyway, since the root model's createItemByKind presumably always yields a package. Because such an exception would skip the final showResult, the label would keep the previous run's text. I accept that rather than wrap the loop.

I also update the createDialogArea comment to mention the result label beside the button, and the createElements comment to say that it reports the counts when the run ends. Beyond the new label and its text, nothing else about the form changes: the field defaults, the combo wiring and the focus listeners stay untouched.

A test should pin down four things. First, the helpers return true when CreateElementByKindAt completes and false when the cast or conversion throws, including for a null class or interface. Second, created plus failed members equals packages times count times (attributes plus operations) for each type. Third, the zero-package path leaves the model untouched and sets the "Nothing created" text. Fourth, a negative package count yields a summary of all zeros.

@@ -69,6 +69,11 @@
 	Text attributeText = null;
 	Text operationText = null;
 	/**
+	 * Shows what the last Create elements run produced, so member failures swallowed by the
+	 * helpers become visible instead of silently shrinking the model.
+	 */
+	Label resultLabel = null;
+	/**
 	 * Points at whichever of classStuff or interfaceStuff the three count fields currently edit;
 	 * it starts at classStuff to match the combo's initial Classes text.
 	 */
@@ -149,40 +154,77 @@
 	 * interfaces with their members, then numPatterns saved collaborations. For example, 2
 	 * packages with 3 classes of 2 attributes and 1 operation give 6 classes, 12 attributes and 6
 	 * operations. The type counts come from the records, so they reflect only values already
-	 * written back by updateCurrentStuff.
+	 * written back by updateCurrentStuff. When the run ends, the result label reports how many
+	 * elements of each kind were made and how many attributes or operations could not be created.
 	 */
 	void createElements()
 	{
 		int numPackages = getIntFromString(numPackageText.getText());
 		int numPatterns = getIntFromString(patternsPerPackageText.getText());
 		// Zero packages means there is nothing to attach elements or patterns to, so the run ends
-		// here.
+		// here and the result label says so.
 		if(numPackages == 0)
+		{
+			showResult("Nothing created: the number of packages is 0.");
 			return;
-
+		}
+
+		int packagesCreated = 0;
+		int classesCreated = 0;
+		int interfacesCreated = 0;
+		int attributesCreated = 0;
+		int operationsCreated = 0;
+		int membersFailed = 0;
+		int patternsCreated = 0;
 
 		for(int pc=0; pc < numPackages; pc++)
 		{
 			IEAPackage nextPackage = createPackageInModel();
+			if(nextPackage != null)
+				packagesCreated++;
 
 			IEAClass nextClass = null;
 			for(int c=0; c < classStuff.numToCreate; c++)
 			{
 				nextClass = createClassInPackage(nextPackage);
+				if(nextClass != null)
+					classesCreated++;
 				for(int a=0; a < classStuff.numAttributes; a++)
-					createAttributeInClass(nextClass);
+				{
+					if(createAttributeInClass(nextClass))
+						attributesCreated++;
+					else
+						membersFailed++;
+				}
 				for(int o=0; o < classStuff.numOperations; o++)
-					createOperationInClass(nextClass);
+				{
+					if(createOperationInClass(nextClass))
+						operationsCreated++;
+					else
+						membersFailed++;
+				}
 			}
 
 			IEAInterface nextInterface = null;
 			for(int c=0; c < interfaceStuff.numToCreate; c++)
 			{
 				nextInterface = createInterfaceInPackage(nextPackage);
+				if(nextInterface != null)
+					interfacesCreated++;
 				for(int a=0; a < interfaceStuff.numAttributes; a++)
-					createAttributeInInterface(nextInterface);
+				{
+					if(createAttributeInInterface(nextInterface))
+						attributesCreated++;
+					else
+						membersFailed++;
+				}
 				for(int o=0; o < interfaceStuff.numOperations; o++)
-					createOperationInInterface(nextInterface);
+				{
+					if(createOperationInInterface(nextInterface))
+						operationsCreated++;
+					else
+						membersFailed++;
+				}
 			}
 
 			for(int p=0; p < numPatterns; p++)
@@ -193,74 +235,100 @@
 				nextPattern.setPath(nextPackage.getFullyQualifiedName());
 				nextPattern.getAsset().setAssetCategory("Misc Patterns");
 				nextPattern.save();
-			}
-		}
+				patternsCreated++;
+			}
+		}
+
+		showResult("Created " + packagesCreated + " packages, " + classesCreated + " classes, "
+			+ interfacesCreated + " interfaces, " + attributesCreated + " attributes, "
+			+ operationsCreated + " operations and " + patternsCreated + " patterns; "
+			+ membersFailed + " attributes or operations could not be created.");
+	}
+
+	/**
+	 * Puts a run summary into the result label and lays its group out again so the longer text
+	 * is not clipped. Does nothing before the dialog area exists or after it is disposed.
+	 */
+	void showResult(String message)
+	{
+		if(resultLabel == null || resultLabel.isDisposed())
+			return;
+		resultLabel.setText(message);
+		resultLabel.getParent().layout(true);
 	}
 
 	/**
 	 * Reaches the underlying UML class by casting to RenoClass, taking its RMS element and
 	 * converting it with Convert.to, then adds one attribute of the given kind code to its
 	 * attribute collection. Any exception, including one from a null class, is swallowed, so that
-	 * attribute is simply not created.
-	 */
-	void createAttributeInClass(IEAClass nextClass)
+	 * attribute is not created and the method returns false; it returns true otherwise.
+	 */
+	boolean createAttributeInClass(IEAClass nextClass)
 	{
 		try
 		{
 			IUMLClass umlClass = (IUMLClass)Convert.to(IUMLClass.class, ((RenoClass)nextClass).getRMSElement());
 			umlClass.GetAttributeCollection().CreateElementByKindAt((short)15,(short)1);
+			return true;
 		}
 		catch(Exception e)
 		{
 		}
+		return false;
 	}
 
 	/**
 	 * Same conversion path as createAttributeInClass, but adds to the operation collection;
-	 * failures are likewise ignored.
-	 */
-	void createOperationInClass(IEAClass nextClass)
+	 * failures are likewise swallowed and reported by returning false.
+	 */
+	boolean createOperationInClass(IEAClass nextClass)
 	{
 		try
 		{
 			IUMLClass umlClass = (IUMLClass)Convert.to(IUMLClass.class, ((RenoClass)nextClass).getRMSElement());
 			umlClass.GetOperationCollection().CreateElementByKindAt((short)111,(short)1);
+			return true;
 		}
 		catch(Exception e)
 		{
 		}
+		return false;
 	}
 
 	/**
 	 * Interface counterpart of createAttributeInClass, going through RenoInterface and
 	 * IUMLInterface.
 	 */
-	void createAttributeInInterface(IEAInterface nextInterface)
+	boolean createAttributeInInterface(IEAInterface nextInterface)
 	{
 		try
 		{
 			IUMLInterface umlInterface = (IUMLInterface)Convert.to(IUMLInterface.class, ((RenoInterface)nextInterface).getRMSElement());
 			umlInterface.GetAttributeCollection().CreateElementByKindAt((short)15,(short)1);
+			return true;
 		}
 		catch(Exception e)
 		{
 		}
+		return false;
 	}
 
 	/**
 	 * Interface counterpart of createOperationInClass; a failure leaves the interface without that
-	 * operation.
-	 */
-	void createOperationInInterface(IEAInterface nextInterface)
+	 * operation and returns false.
+	 */
+	boolean createOperationInInterface(IEAInterface nextInterface)
 	{
 		try
 		{
 			IUMLInterface umlInterface = (IUMLInterface)Convert.to(IUMLInterface.class, ((RenoInterface)nextInterface).getRMSElement());
 			umlInterface.GetOperationCollection().CreateElementByKindAt((short)111,(short)1);
+			return true;
 		}
 		catch(Exception e)
 		{
 		}
+		return false;
 	}
 
 	/**
@@ -301,7 +369,8 @@
 	/**
 	 * Builds the form: a one-column panel holds a two-column Model Populator group of label and
 	 * field pairs, a nested group spanning both columns for the per-type counts, and the Create
-	 * elements button. All numeric fields start at 0.
+	 * elements button with a result label beside it that summarises the last run. All numeric
+	 * fields start at 0.
 	 */
 	protected Control createDialogArea(Composite parent) 
 	{
@@ -460,6 +529,11 @@
 			}
 		});
 
+		resultLabel = new Label(modelPopulator, SWT.WRAP);
+		gridData = new GridData(GridData.FILL_HORIZONTAL);
+		resultLabel.setLayoutData(gridData);
+		resultLabel.setText("No elements created yet.");
+
 		return dialogPanel;
 	}
 }
